All of the app's per-user and per-run state lives in static fields here, and nothing ever puts it back. After a logout or account switch, the previous user's opened-business flags, cached bind info (with its "already loaded" marker) and 巧拍购 progress and parameters stay in place. After the exit action closes every screen, the process may survive. A later launch then starts with stale flags, for example the home task popup switched off. There should be one supported way to return account state to its initial values on logout. Exiting should return the whole session state to what a fresh start sees.

The class keeps global state as plain public static fields with initial values in their declarations. Vflag, Wflag, carflag, cardflag and powerflag all start at "0". bindInfo starts null, with showflag "0" recording that it has not been loaded. The activity switches start at "1". The 巧拍购 fields start at false, 0 or "", except flagOpenQpg and flagOpenMainQpg, which start true, finishQpg, which starts at "0", and dataurl, which starts at "2". Those initializers only run once, when the class is loaded. The only other thing that touches this state is doExit. It finishes every activity in activityList and clears the list, but leaves every other field exactly as the last screen set it.

That causes two problems. The first is account switching. Screens write these fields as the user works. For example, EAppUtils sets Vflag and Wflag, and ContentNewFragment reads carflag, cardflag, bindInfo and finishQpgMain. None of them clears the fields on logout. Suppose user A has carflag "1", showflag "1" and a non-empty parmQpg. If A logs out and B logs in, ContentNewFragment's carflag.equals("1") check still passes. The bind cache is still marked as loaded, so it is probably not fetched again. B's 巧拍购 page address would still get A's parameters appended.

The second problem is exit. Finishing all activities does not end an Android process, so static fields can outlive doExit. flagOpenMainQpg's own comment says other pages set it to false, and ContentNewFragment sets it too. After such a visit, an exit and a relaunch in the same process, the home check flagOpenQpg && flagOpenMainQpg evaluates to false. The task popup that the flagOpenQpg comment describes as the normal start behaviour then never appears. appComeFrom keeps the "hnfx"-style source from an earlier external launch even when the app is now opened from the launcher.

I want two resets with different scope. The account reset covers what belongs to the logged-in user: the business flags, the bind cache with showflag, plateType and jxhd, and the 巧拍购 account data. That data is flagQpg, flagRefreshQpg, finishQpgMain, finishQpg, both counters, parmQpg and mobile. This reset is public so the logout path can call it. The session reset is what doExit does after closing the screens. It runs the account reset, then also restores the activity switches, the per-run 巧拍购 page state and the external-launch source.

I'm leaving comeFrom alone. It is the channel, and it is probably set once at process start. Putting it back to "0" on exit would send a non-default channel's version check down the RPC path on the next launch if nothing sets it again. activityList is already cleared by doExit, and that stays as it is.

One alternative is a single big method at the bottom that reassigns every field with literals. That scatters each default in two places far apart. The next person who adds a field or changes an initial value would have to remember the far copy. Instead I put a small private reset beside each group of fields, directly under the declarations whose initializers it mirrors. Anyone editing a block sees its reset on the same screen. The public entry point and doExit just compose these helpers. This also keeps the class comment's promise that strings compared with equals start non-null. Every reset assigns the same non-null literal the declaration uses. Only bindInfo and jxhd go back to null, as they start.

I split the 巧拍购 block along the line between account and run. flagOpenQpg, flagOpenQpg1, flagOpenMainQpg, title, url, url2 and dataurl describe page flow within one run of the app. They go back to their initial values on exit, not on logout. A logout followed by a login in the same run keeps today's popup behaviour. The progress counters, finish markers and the login-derived parameters and phone number belong to the user, so they are cleared on logout as well.

The activity switches are refreshed from the server by ImgrollInter.getActivities, per the comment above them. Returning them to "1" (closed) on exit means a fresh session shows no activity until that refresh has run again. That is exactly what a cold start does.

doExit resets the state after it has finished the activities and cleared the list. finish() is asynchronous, so the finishing screens' onPause or onDestroy callbacks may run after the fields are reset. bindInfo becomes null again at that point, but that is its initial value, which screens must already tolerate before the first load. It is still worth checking that no destroy callback dereferences it unconditionally. No teardown code probably sets flagOpenMainQpg, since ContentNewFragment sets it while the home tab is active.

Nothing existing changes shape. Every field keeps its name, type, visibility and initial value, so every current read and write compiles and sees the same values until a reset runs. The counting and task-sync helpers are untouched. The only behaviour a caller notices is that doExit now also resets state, and that a new public account reset exists. That reset has no effect until the logout code, probably in the user screens, calls it. Wiring that up is a separate step outside this class.

Tests should pin the following. After setting carflag "1", showflag "1", bindInfo non-null, qpgSumFinish 3 and parmQpg non-empty, the account reset gives "0", "0", null, 0 and "". The same reset leaves flagOpenMainQpg, dataurl, openQpgActivity and appComeFrom untouched. After setting flagOpenMainQpg false, dataurl "1", openQpgActivity "0" and appComeFrom "hnfx", doExit gives true, "2", "1" and "". comeFrom set to a non-default value survives doExit. Every String field is non-null after either reset.

@@ -14,6 +14,8 @@
 
 /**
  * 全局常量和状态。Strings that screens compare with equals start non-null.
+ * Resets put every field back to its initial value, so they stay non-null too:
+ * clearUserState() on logout or account switch, doExit() for the whole session.
  */
 public class ConstantTools {
 
@@ -27,12 +29,26 @@
 	public static String appComeFrom = "";
 	public static String appComeFromPhone = "";
 
+	private static void resetAppComeFrom() {
+		appComeFrom = "";
+		appComeFromPhone = "";
+	}
+
 	/* 业务开通、绑定状态："1" 已开通/已绑定 */
 	public static String Vflag = "0";// 家庭网
 	public static String Wflag = "0";// 流量共享
 	public static String carflag = "0";// 车辆
 	public static String cardflag = "0";// 驾照
 	public static String powerflag = "0";// 电费
+
+	/** 业务开通、绑定状态恢复为未开通 */
+	private static void resetBusinessFlags() {
+		Vflag = "0";
+		Wflag = "0";
+		carflag = "0";
+		cardflag = "0";
+		powerflag = "0";
+	}
 
 	/** 绑定信息缓存及其是否已加载（"1"） */
 	public static _Bind bindInfo;
@@ -44,12 +60,29 @@
 	/** 家校互动页面 */
 	public static _Jxhd jxhd;
 
+	/** 清除绑定信息缓存，下次进入时重新加载 */
+	private static void resetBindInfo() {
+		bindInfo = null;
+		showflag = "0";
+		plateType = "";
+		jxhd = null;
+	}
+
 	/* 活动开关（"0" 开启），由 ImgrollInter.getActivities 更新 */
 	public static String openQpgActivity = "1";
 	public static String openCXOActivity = "1";
 	public static String openDialogActivity = "1";
 	public static String openBannerActivity = "1";
 	public static String openDialogFlag = "1";
+
+	/** 活动开关恢复为关闭，等待 getActivities 重新更新 */
+	private static void resetActivitySwitches() {
+		openQpgActivity = "1";
+		openCXOActivity = "1";
+		openDialogActivity = "1";
+		openBannerActivity = "1";
+		openDialogFlag = "1";
+	}
 
 	/* 巧拍购 */
 	/** 登录后继续打开巧拍购页面 */
@@ -77,6 +110,36 @@
 	/** 参加活动的手机号 */
 	public static String mobile = "";
 
+	/** 巧拍购中属于当前账号的进度和参数 */
+	private static void resetQpgAccount() {
+		flagQpg = false;
+		flagRefreshQpg = false;
+		finishQpgMain = false;
+		finishQpg = "0";
+		qpgSumFinish = 0;
+		qpgSumUnfinish = 0;
+		parmQpg = "";
+		mobile = "";
+	}
+
+	/** 巧拍购中一次运行内的页面状态 */
+	private static void resetQpgSession() {
+		flagOpenQpg = true;
+		flagOpenQpg1 = false;
+		flagOpenMainQpg = true;
+		title = "";
+		url = "";
+		url2 = "";
+		dataurl = "2";
+	}
+
+	/** 退出登录或切换账号：清除属于当前用户的业务状态、绑定缓存和巧拍购数据 */
+	public static void clearUserState() {
+		resetBusinessFlags();
+		resetBindInfo();
+		resetQpgAccount();
+	}
+
 	/** 启动次数统计 */
 	public static void appClicks() {
 		new CountService().appClicks(new AsyncResponseHandler());
@@ -97,11 +160,15 @@
 		new AppleService().synchroTask(taskId, mobile, "1", new AsyncResponseHandler());
 	}
 
-	/** 退出程序：关闭所有打开过的界面 */
+	/** 退出程序：关闭所有打开过的界面，并把会话状态恢复为启动时的初始值（渠道 comeFrom 保留） */
 	public static void doExit() {
 		for (Activity activity : activityList) {
 			activity.finish();
 		}
 		activityList.clear();
+		clearUserState();
+		resetActivitySwitches();
+		resetQpgSession();
+		resetAppComeFrom();
 	}
 }
